The metrics config manager has no way to switch its feature checks off while the app is running. Once the config is loaded, whatever it allows stays allowed for the life of the process. The only route to silencing sampling is shipping a different remote config and waiting for a restart. There is even an `enabled` field that nothing reads.

A host app should be able to turn all per-feature checks off at runtime and back on again, through `setEnabled` and `isEnabled`. While off, every check should answer false. Loading and returning the config itself should behave exactly as today.

Every public check in RemoteConfigManager has the same shape. It reads the volatile remoteConfig and returns false while that field is null. Otherwise it delegates to the matching method on MetricsRemoteConfigV2. The field is filled once, inside getConfig, under the class lock, either from parsed JSON or from applyDefaultConfig. After that it is never touched again. So the answers these methods give are fixed for the rest of the process.

The class also declares `private boolean enabled = true;`, which nothing reads or writes. It looks like a switch that was meant to exist but was never wired in. That is the gap I want to close: a runtime switch that makes every is...Enabled check report false without throwing away the loaded config.

The samplers call these checks directly. FpsSampler asks isFpsPageEnabled, isFpsScrollEnabled and isFpsCustomKeyEnabled before doing any work. A single switch in this class therefore stops all of them at once, with no change on their side.

I keep getConfig out of the switch on purpose. ReportCacheManager calls getConfig and works with the object it gets back. If getConfig started returning null while disabled, that caller would see a different result than today. I also do not want the switch to change when or whether the config is loaded. getConfig keeps parsing, falling back to defaults and refreshing isMainProcess exactly as now. I note that in its javadoc and in the class header, so the comments stay true.

The switch lives in the existing `enabled` field, made volatile. The checks run on sampler threads, while setEnabled will usually be called from some other thread, such as app startup or a debug menu. Without volatile, a sampler could keep seeing a stale true. A plain volatile boolean is enough because no compound action depends on it. Flipping it is a single write, and each check reads it once. It stays `true` by default, so behaviour is unchanged until someone calls setEnabled(false).

To apply the switch, I add a private helper, activeConfig. It returns remoteConfig while enabled and null otherwise. I considered prefixing every method with `enabled &&` in front of the existing expression, which the code itself suggests. The helper is better for two reasons.

First, the condition lives in one place, so a future check cannot forget it.

Second, each method now reads the volatile remoteConfig exactly once into a local and uses that same object for both the null test and the call. Today, `remoteConfig != null && remoteConfig.isFpsPageEnable(page)` reads the field twice. Since the field only ever goes from null to non-null, that double read is harmless now, but reading once is the tidier pattern.

I also add a public isEnabled getter, so callers can find out the current state without guessing.

Example: take the alpha defaults, where applyDefaultConfig puts `"*" → 1f` in fpsPage.pages.
- Today, isFpsPageEnabled("Home") after getConfig returns whatever remoteConfig.isFpsPageEnable("Home") gives, which is probably true at a rate of 1.
- With the new lines and the switch left at its default, activeConfig returns the same object, so the answer is identical.
- After setEnabled(false), activeConfig returns null and the method returns false without consulting the config.
- After setEnabled(true), the same call again asks the still-loaded config and gets the original answer. Nothing was reloaded or discarded.

A second case: the switch is off and getConfig has never run. The result is false, just as today when remoteConfig is null, so the two reasons for false simply overlap. Calling getConfig while off still loads and returns the full config. That matters because ReportCacheManager keeps working with it.

There is one timing edge case. A sampler thread may read the switch just before another thread turns it off. That check finishes with the old answer, and the next check sees the new value. I consider that acceptable for a sampling switch, and the javadoc does not promise anything stronger.

I leave the unused `started` field and the stray `int version` line alone. They have nothing to do with this feature.

A test should pin down four things:
- With the switch at its default, every is...Enabled method answers exactly as the config does.
- After setEnabled(false), all eight checks return false even with a loaded config in which each would be true. In alpha defaults, that covers the "*" page and key entries.
- getConfig returns the same non-null object whether the switch is on or off.
- Turning the switch back on restores the original answers, and isEnabled reflects each change.

@@ -3,6 +3,8 @@
  * from it. getConfig must run first: it parses the JSON stored under the "metrics_config" key into
  * remoteConfig, or falls back to built-in defaults when that string is empty or parsing yields
  * nothing. Until then every is...Enabled method returns false, because remoteConfig stays null.
+ * Every is...Enabled method also returns false while the manager is switched off through
+ * setEnabled(false); getConfig ignores that switch and still loads and returns the config.
  * Loading runs under the class lock with a recheck, and remoteConfig is volatile, so concurrent
  * callers all get the same finished object. The per-page, per-key and global decisions themselves
  * are delegated to MetricsRemoteConfigV2.
@@ -34,7 +36,11 @@
      * volatile so the unlocked null checks here see the finished object.
      */
     private volatile MetricsRemoteConfigV2 remoteConfig;
-    private boolean enabled = true;
+    /**
+     * Process-wide switch read by every is...Enabled check; volatile so a change made on one
+     * thread is seen by samplers on others. It has no effect on loading in getConfig.
+     */
+    private volatile boolean enabled = true;
 
     private boolean started = false;
 
@@ -50,6 +56,27 @@
     }
 
     private RemoteConfigManager() {}
+
+    /**
+     * Turns every per-feature check on or off at runtime without touching the loaded config.
+     * While off, each is...Enabled method returns false; turning it back on restores the answers
+     * of the config as it stands. On by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the loaded config only while the switch is on, reading the volatile field once so a
+     * single check tests and uses the same object.
+     */
+    private MetricsRemoteConfigV2 activeConfig() {
+        return enabled ? remoteConfig : null;
+    }
 
     /**
      * Builds the fallback config. isAlpha selects full sampling with lagThreshold 2500 and 10
@@ -120,17 +147,20 @@
     }
 
     public boolean isLoadCustomEnabled(String custom) {
-        return remoteConfig != null && remoteConfig.isLoadPageCustom(custom);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isLoadPageCustom(custom);
     }
 
     public boolean isLoadPageEnabled(String page) {
-        return remoteConfig != null && remoteConfig.isLoadPageEnable(page);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isLoadPageEnable(page);
     }
 
     /**
      * Returns null without loading anything when MetricsManager has no context. Every call
      * refreshes the static isMainProcess flag, and only a call that finds remoteConfig null does
-     * the load.
+     * the load. The enabled switch does not apply here: the config is loaded and returned
+     * whether the manager is switched on or off.
      */
     public MetricsRemoteConfigV2 getConfig() {
         MetricsManager.checkInit();
@@ -171,30 +201,36 @@
     }
 
     public boolean isAppStartupEnabled() {
-        return remoteConfig!=null && remoteConfig.isAppStartupEnable();
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isAppStartupEnable();
     }
 
     public boolean isFpsCustomEnabled() {
-        return remoteConfig!=null && remoteConfig.isFpsCustomEnable();
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isFpsCustomEnable();
     }
 
     /**
      * Key-level form of isFpsCustomEnabled, resolved by the one-argument isFpsCustomEnable.
      */
     public boolean isFpsCustomKeyEnabled(String key) {
-        return remoteConfig!=null && remoteConfig.isFpsCustomEnable(key);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isFpsCustomEnable(key);
     }
 
     public boolean isFpsPageEnabled(String page) {
-        return remoteConfig!=null && remoteConfig.isFpsPageEnable(page);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isFpsPageEnable(page);
     }
 
     public boolean isFpsScrollEnabled(String page) {
-        return remoteConfig!=null && remoteConfig.isFpsScrollEnable(page);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isFpsScrollEnable(page);
     }
 
     public boolean isScrollHitchEnabled(String page) {
-        return remoteConfig!=null && remoteConfig.isScrollHitchEnable(page);
+        MetricsRemoteConfigV2 config = activeConfig();
+        return config != null && config.isScrollHitchEnable(page);
     }
 
 }
